The "newest" and "top rated" listings go wrong when the server supplies dates or ratings for only part of the catalog. Once more than ten items of a kind have an added date, every undated item disappears from the newest listing, so a large catalog can shrink to a dozen entries. In the top rated listing, falling short of the requested count by a single rated item makes all ratings be ignored. Dated and rated items should come first, with the remaining items completing the listing up to its limit. Ten or fewer dated items should still give reversed server order.

Both listings have the same weakness: they treat incomplete metadata as all or nothing. In newestOf, the code keeps the items whose added is not null, and if there are more than ten of them it sorts those and forgets the rest. In topRated, it keeps the items with a rating above zero, and if there are fewer than limit it throws that ranking away and returns the start of base. In each case, something the catalog does know is lost because something else is missing.

The newest side is the more damaging one, because it loses items and not only their order. Take 50 movies of which 12 have a date. The present lines pick the dated branch, since 12 is greater than 10, so the list holds 12 entries and the 38 undated movies are gone. A call to recent with its default limit of 30 then returns 12 items. With only 10 dated movies out of the same 50, the other branch runs and recent returns 30. One more date from the server therefore makes the listing much shorter, which cannot be intended. The comment in the function describes this dropping, but describing it does not make it useful to a viewer.

For newestOf I split the input with partition into dated and undated. When dated has more than ten elements, I sort it by added as today and let the undated items follow in reversed server order, which is the order the function already trusts as a sign of recency when dates are scarce. With the 50 movies and 12 dates, the list now has 50 entries: the 12 dated ones by date, then the 38 others. The default call to recent gives the 12 dated movies and 18 undated ones.

I keep the threshold of ten. I could drop it and always put dated items first, but then a catalog with two stray dates would have those two items at the top, however old they are, and that changes a result nobody has asked to change. With 8 dated items out of 50, the function still ignores the dates and reverses all 50. I also considered interleaving undated items among dated ones by server position, but that needs a guess about how server order relates to dates, and nothing in these lines supports one.

The top rated side needs the same treatment. Suppose base holds 50 items, limit is 10, and 7 items are rated, sitting at positions 20 to 26. Today rated.size is 7, which is below 10, so the function returns positions 1 to 10 of base and not one rated item appears. With the new lines, the 7 rated items come first, from the highest rating down, and positions 1 to 3 fill the remaining places. The result still has 10 items, but the ones with ratings are in it.

The rated test stays exactly as it is, so a null rating and a rating of 0 both count as unrated. When no item is rated, the rated part is empty and the function returns the newest items, as it does now. When at least limit items are rated, the unrated part is never reached and the result is the best limit items of base, also as now. Because partition preserves order and sortedByDescending is stable, items with equal ratings stay in newest-first order, and dated items with equal dates keep their server order.

There is a link between the two that I want to be deliberate about. topRated takes its candidates from recent(kind, 300), so the dropped undated items are missing from the ranking as well. Once newestOf keeps them, a well rated but undated movie can enter the top rated listing. That follows from the fix and is desirable, since a missing date says nothing about quality. The 300-item cap still bounds both listings, so an undated item beyond that cap remains out of reach of the ranking.

Both functions end with the same step: take the known items, then complete them from the rest up to a limit. I put that step in one small private function, fillUp, so that the two listings cannot drift apart again. It only takes as many elements from the rest as there are places left, so a huge undated list is not appended in full just to be cut afterwards. A limit of 0 gives an empty list, as it does today.

The signatures of recent and topRated do not change, so callers compile as before. The home screens ask for topRated(kind, 10), and the category screens ask for recent(route.kind, 300) when the route has no id; the latter will show longer lists for partly dated catalogs. The comments on both listings have to change too, because they describe the dropping and the old fallback.

A test should pin down the boundary with 10 and with 11 dated items out of 50, checking that recent with a limit of 300 returns 50 items both times, in reversed server order for the first and dated-first for the second. It should check that more than 300 partly dated items are cut to 300. For topRated, it should cover no rated items, 7 rated items with a limit of 10, and exactly 10 rated items, and assert the full order and the absence of duplicates in each case.

@@ -2,7 +2,8 @@
  * Holds the parsed catalog and answers lookups and listings from it. The category index is built
  * at construction, while the key index, version groups and newest lists are built lazily on first
  * use and then reused. newestOf feeds recent, which feeds topRated, so the 300-item cap bounds
- * both listings.
+ * both listings. When the server dates or rates only some items, those come first and the others
+ * complete the listing up to its limit.
  */
 package fr.fenlaria.playmore.core
 
@@ -26,14 +27,15 @@
         mapOf(Kind.MOVIE to newestOf(movies), Kind.SERIES to newestOf(series))
     }
 
-    /** Trié par date d'ajout si plus de dix éléments en ont une, sinon l'ordre
-     *  du serveur inversé ; au plus 300 éléments. */
+    /** Si plus de dix éléments ont une date d'ajout : les datés d'abord, triés par
+     *  date, puis les autres dans l'ordre du serveur inversé. Sinon, tout dans
+     *  l'ordre du serveur inversé. Au plus 300 éléments. */
     private fun newestOf(all: List<Media>): List<Media> {
-        val dated = all.filter { it.added != null }
-        // Example: with 50 items of which 8 are dated, all 50 are reversed, undated ones included;
-        // with 12 dated, only those 12 are sorted and the undated ones are dropped.
-        val sorted = if (dated.size > 10) dated.sortedByDescending { it.added } else all.reversed()
-        return sorted.take(300)
+        val (dated, undated) = all.partition { it.added != null }
+        // Example: with 50 items of which 8 are dated, the dates are ignored and all 50 are reversed;
+        // with 12 dated, those 12 are sorted first and the 38 undated ones follow, reversed.
+        if (dated.size <= 10) return all.reversed().take(300)
+        return fillUp(dated.sortedByDescending { it.added }, undated.reversed(), 300)
     }
 
     /** Les films et séries regroupés par clé de version, calculés une seule fois. */
@@ -59,18 +61,19 @@
      */
     fun media(kind: Kind): List<Media> = if (kind == Kind.MOVIE) movies else series
 
-    /** Le plus récent d'abord. */
+    /** Le plus récent d'abord ; quand le tri se fait par date, les éléments sans
+     *  date viennent après les autres. */
     fun recent(kind: Kind, limit: Int = 30): List<Media> = (newest[kind] ?: emptyList()).take(limit)
 
-    /** Les mieux notées parmi les 300 plus récentes, triées par note. Repli : les
-     *  plus récentes s'il y a moins de `limit` éléments notés. */
+    /** Les mieux notées parmi les 300 plus récentes, triées par note. S'il y a
+     *  moins de `limit` éléments notés, les plus récents sans note complètent
+     *  la liste, après les notés. */
     fun topRated(kind: Kind, limit: Int = 10): List<Media> {
         val base = recent(kind, 300)
-        // Null ratings count as 0 and are excluded. Example: with limit 10 and only 7 rated items,
-        // the 10 newest are returned instead, unrated ones included.
-        val rated = base.filter { (it.rating ?: 0.0) > 0 }
-            .sortedByDescending { it.rating }
-        return (if (rated.size >= limit) rated else base).take(limit)
+        // Null ratings count as 0, that is, as unrated. Example: with limit 10 and only 7 rated
+        // items, those 7 come first, followed by the 3 newest unrated ones.
+        val (rated, unrated) = base.partition { (it.rating ?: 0.0) > 0 }
+        return fillUp(rated.sortedByDescending { it.rating }, unrated, limit)
     }
 
     /**
@@ -87,4 +90,13 @@
 
     val hasMovies get() = movies.isNotEmpty()
     val hasSeries get() = series.isNotEmpty()
+
+    /** Les éléments de `first`, complétés par ceux de `rest` s'il reste de la
+     *  place ; au plus `limit` éléments, l'ordre de chaque liste est gardé. */
+    private fun fillUp(first: List<Media>, rest: List<Media>, limit: Int): List<Media> =
+        if (first.size >= limit) {
+            first.take(limit)
+        } else {
+            first + rest.take(limit - first.size)
+        }
 }
